A filtered mark list silently drops marks, so the report code cannot tell readers which ones are missing from a table. Let a list say, in display order, which marks its filter left out and it still does not show. An unfiltered list reports none; the marks shown stay as they are.

When filtering is on, collectItems returns only result, while marksMap holds every mark that was found. The difference between the two exists just at that return and is then lost, because marksMap is a local. Code holding the list therefore has no way to say "these marks were hidden"; it would have to build a second, unfiltered list for the same metaclass and compare. ElementTableSection gets its list from an editor, so that is probably where such a remark would be written.

The cheapest point to record the difference is right before the filtered return, where both sets are at hand. I prefer this to noting each dropped mark inside the filter loop, because a mark is dropped there by simply not reaching result, and subtracting result from the keys cannot drift from the filter's own rules. The new field needs an initializer at its declaration, so that it is ready when the constructor body runs and collects the marks.

Take marks A, B and C as the keys of marksMap, with A and C in result. Today the method returns A and C, and B leaves no trace. Afterwards it still returns A and C, and the new query answers with B alone. With the filter off, the other branch returns all three keys as before and the query answers with an empty list.

Several subclasses exist, and items is protected, so one of them may put B back after construction. The answer should then no longer contain B, so I subtract items at the time of the call and not once up front. Sorting at that moment too, with a MarkKindComparator built on this list, lets it work with whatever labels are in force by then. The caller gets a fresh list, so changing it harms nothing. A mark that a subclass takes out of items itself is not reported, since the filter did not drop it. Tests should pin the A, B, C case, the unfiltered case, and B being added back.

@@ -29,6 +29,10 @@
 	 * Per-mark label overrides that getValueText prefers over the mark's own label.
 	 */
 	protected final Map labels;
+	/**
+	 * Marks the filter left out; stays empty for an unfiltered list.
+	 */
+	private final List omitted = new ArrayList();
 	
 	MarkedItemList(MetaClass metaClass, boolean filter) {
 		items = new ArrayList();
@@ -122,10 +126,23 @@
 					}
 				}
 			}
+			omitted.addAll(marksMap.keySet());
+			omitted.removeAll(result);
 			return result;
 		} else {
 			return marksMap.keySet();
 		}
+	}
+
+	/**
+	 * Returns the marks that the filter left out, sorted with the current labels. A mark that a
+	 * subclass has put back into the items is not reported.
+	 */
+	public List getOmittedMarks() {
+		List hidden = new ArrayList(omitted);
+		hidden.removeAll(items);
+		Collections.sort(hidden, new MarkKindComparator(this));
+		return hidden;
 	}
 
 	/**
